The tool tab keeps hold of its old screen after the view is torn down. The fragment lives as long as the main activity, but when its view is destroyed (for example on a tab switch), the bound grid lists, their adapters, the banner container and the banner inside it all stay reachable from the fragment until the view is built again. That may never happen. Tearing down the tab's view should release that view, including the banner shown in it, so stale views and ads are not kept alive. The next build of the view should start cleanly.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but throws away what bind returns. It then fills three RecyclerViews through setFunctions, each with a new FunctionAdapter built from getContext(). Finally initData asks TopOnBanners.initInsert to put the tool banner into adLayoutTool. Nothing in the class reacts to the view going away. The four @BindView fields, the adapters they hold and the banner view inside the container stay attached to the fragment object after onDestroyView.

That matters because of how the fragment is owned. MainActivity creates it once in its fragments array, next to the home and personal tabs, so the fragment instance lives as long as the activity. Its view does not. Whenever the host drops the tab's view, the fragment object survives. The old hierarchy survives with it, through the fields and through the generated binding, which holds the views and the click listener on adLayoutTool. Those references are only overwritten when onCreateView runs again, and if the user never comes back to the tab, that never happens. The banner is the worst part of it. An ad view that stays attached to a dead container can keep its resources, and probably keeps refreshing, while nobody can see it.

Take the first visit as an example. The three grids get 5, 6 and 2 tiles, and one banner lands in adLayoutTool. Then the view is destroyed. Under the present lines, all three RecyclerViews, their three adapters, the FrameLayout and its banner child are still reachable from the fragment. On a second visit a second set of all of that is built, and a second initInsert call is made. The first set stays referenced until the rebind replaces the field values. With the change, the first teardown leaves the fields null, the three grids with no adapter, and adLayoutTool with zero children. The second visit then binds and fills a fresh set from scratch.

The fix follows the tool ButterKnife already offers. bind returns an Unbinder, and calling unbind on it nulls every @BindView field and removes the click listener that routes taps on adLayoutTool to adLayoutOnClick. I keep that Unbinder in a private field and release everything in an onDestroyView override. Before unbinding, while the fields are still set, I detach the adapters with setAdapter(null) on all three lists. That unhooks each adapter's observer from its RecyclerView and lets the adapter and the context it holds go. I also call removeAllViews on adLayoutTool, so the banner that initData put there is detached from the container. Then I call unbind, clear the field and hand over to super.onDestroyView().

I considered nulling the four fields by hand instead of using the Unbinder. That would leave the generated binding alive, and with it the listener on the old container, so it fixes only half the problem. I also thought about trying to tell the banner library to shut the banner down. This class only ever calls initInsert on TopOnBanners, and I do not want to depend on any other entry point of that library from here. Removing the view from the container is something the class can do with plain Android calls. It is probably enough for the banner to be collected along with the old view. I also leave alone the fact that every new view inserts a fresh banner. That is how the tab shows an ad at all, and it is correct once the previous one is released.

There are a few edge cases. unbind throws if called twice, so the teardown only runs while the Unbinder is non-null, and it sets the field back to null afterwards. That makes an extra onDestroyView call harmless. It also covers the case where onDestroyView runs without a successful bind before it. Because ButterKnife binds these fields as required, all four are non-null whenever the Unbinder is, so no per-field checks are needed inside that block. BaseFragment probably does no ButterKnife work of its own, since this class does the binding itself, but I still call super.onDestroyView() last so whatever the base class does there keeps happening. Taps on the banner can no longer reach adLayoutOnClick after teardown, because unbind removes the listener. That is right, because the container no longer exists for the user.

Nothing visible changes while the tab is on screen. The grid order, the four-column layout, the banner placement key and the video ad on tap all stay as they are. The generated binding keeps calling adLayoutOnClick exactly as now, and MainActivity still builds the fragment with the no-argument constructor. The comment in initData says the banner container is also the tap target. I extend it to say that what is inserted there is taken out again on teardown, so a reader knows where the other half lives.

The import list gains butterknife.Unbinder, which comes from the library the file already uses. The class gains the field for it. The bind call now stores its result. The new onDestroyView goes at the end of the class, after the click handler.

A test should drive the fragment through a view teardown and a rebuild, for example with a fragment scenario moved down to CREATED and back up to RESUMED. After the teardown it should check that the four bound fields are null and that the container from the first view has no children left. After the rebuild it should check that the three lists again carry adapters, with 5, 6 and 2 items, and that a second teardown does not throw. A further check could tap the old container after teardown and confirm that adLayoutOnClick is no longer reached.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.topon.banner.TopOnBanners;
 import com.example.topon.utlis.Constance;
@@ -43,11 +44,15 @@
     @BindView(R.id.adLayoutTool)
     FrameLayout adLayoutTool;
 
+    // Set while a view is bound; released in onDestroyView so the fragment, which outlives its
+    // view, does not keep the old hierarchy alive.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
         return view;
@@ -71,7 +76,8 @@
     }
 
     private void initData() {
-        // The banner container is also the tap target for adLayoutOnClick.
+        // The banner container is also the tap target for adLayoutOnClick. Whatever is inserted
+        // here is taken out again in onDestroyView.
         TopOnBanners.initInsert(adLayoutTool, getActivity(), Constance.TOOL_BANNER);
     }
 
@@ -80,4 +86,23 @@
         // Reuses the home tab's helper, so both tabs ask for the same video interstitial key.
         FragmentHome.showVideoAd(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment lives as long as the activity, but its view does not: drop everything that
+        // still points into the old hierarchy. onCreateView builds it all again.
+        if (unbinder != null) {
+            // Detach the adapters while the lists are still bound, so they and their context go
+            // with the old view.
+            rcvCleanBoost.setAdapter(null);
+            rcvSecurity.setAdapter(null);
+            rvApplicationClear.setAdapter(null);
+            // Take out the banner that initData inserted, so it is not kept with the old container.
+            adLayoutTool.removeAllViews();
+            // Clears the bound fields and the click listener on the banner container.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
